The reply preview under a post does not have its text when the view has been filled; the text only arrives while the screen is about to draw, and that draw is thrown away. A mention preview with two replies also starts with a "more" number that is one too high. A lone reply skips the date-string replacement that replies in a pair get, and a reply with null content fails during drawing. Row text and the "more" number should be final once the preview is filled, both rows should treat content alike, and a reply without content should simply show no text.

The two reply rows do not get their text where the rest of the row is set up. In displayReply, each branch sets the profile photo and decides whether the content view is visible, then registers an OnPreDrawListener that fills in the text later. Between the call and the next draw, the content views still hold whatever they had before: nothing on first use, or the previous post's text on a redisplay.

The listeners also return false from onPreDraw, which tells Android to drop that drawing pass and schedule another. Each filled preview therefore costs the window at least one cancelled pass, and the first measurement happens with the wrong text. If several previews are filled in one screen, which is probably normal for a list of posts, the cancellations belong to the whole window and not just to this view.

The division of work between the listeners is awkward too. Row 1 registers one only when replyList.size() == 1; with two or more replies, the listener registered by the i == 1 branch writes both tvReplyContent1 and tvReplyContent2. So the text of the first row depends on code that belongs to the second, and anyone changing how a reply is rendered has three near-identical sequences to keep in step.

They have already drifted apart. The listener for two replies passes content through DateFormatUtil.Companion.replaceMatchString before building the spannable, while the single-reply listener goes straight from line-break replacement to UIUtils.Mention.getSpannable. A reply holding a date string the formatter recognises is treated one way when alone and another way once a second reply joins it. I see nothing in the rows that justifies this, so I take the path with the replacement as the intended one.

The "more" indicator suffers from the same delay. For a mention, basicReplyCount starts at 1 regardless of the list, and the second row's listener later recomputes it with 2. Take count "5" with two replies from a mention: the present code first writes "(4)", and onPreDraw corrects it to "(3)". With count "2" and the same list, clMoreView is first made visible with "(1)" and then hidden.

Nothing about that correction has to wait for drawing. The number of replies is known as soon as displayReply has passed its empty-list check, and the second row is rendered exactly when the list has at least two items. So I can choose the subtraction up front: one when isFromMention is true and the list holds a single reply, two in every other case. Count "5" with two mentioned replies gives "(3)" at once, count "2" leaves the indicator hidden from the start, and count "5" with one mentioned reply still gives "(4)".

I deliberately keep the non-mention rule as it is. Outside a mention the present code subtracts two even if the list happens to contain one reply, so count "5" gives "(3)" there. One could argue for subtracting the number of rows actually rendered, but that would alter a visible number in a case that has nothing to do with the late correction. Comparing getReplyCount() with the base before subtracting also stays the same.

For the text, I want one private method that takes the content view and the reply item and does everything the listeners do now: line separators to spaces, date-string replacement, mention spans, then the modify-history spans, then setText. Each branch calls it for its own item, so row 1 no longer relies on row 2. None of these steps takes the view or its size as an argument; they work on the activity, the context and the string, so I find no reason in the code for waiting until the view is laid out.

A smaller alternative is to keep the listeners and only add the date replacement to the single-reply one. That would fix the inconsistency but keep the cancelled passes, the stale text and the temporary mention number. Returning true from onPreDraw instead would be worse, since the frame would then be drawn before the new text had been laid out. Setting the text directly removes the cause of all of it.

Content that is missing deserves care. Today the branches hide the content view when TextUtils.isEmpty(item.getCNTN()) is true, but the listener still calls getCNTN().replaceAll. An empty string survives that, while a null one throws in the middle of drawing. If I simply moved the same calls forward, the null would throw inside displayReply instead. So the visibility decision moves into the same method: empty or null content clears the text, hides the view and stops there. A reply with only an image therefore still shows its attachment section, because that code follows in the branch as before.

As an example, take a single reply whose content is "first", a line break and "second". After the present call returns, tvReplyContent1 is visible but has its old text, and only the next pre-draw makes it "first second". With the new code it reads "first second" on return, provided there is no mention, date or history marker in it to transform. For a null content, the present code reaches replaceAll on null at draw time; the new code leaves an empty, hidden view.

There is one change of timing to respect. replyList is a public field and the listeners read it at draw time, so a list swapped or altered after the call but before the draw can feed the row text today. After this it is read only while displayReply runs. Such use would be fragile already, since visibility, likes and photos are taken from the items at call time, but whether any caller depends on it still has to be checked. The comment on the field has to state the new rule, because the current one promises the opposite.

For callers the surface stays put. The generated reply binding casts its root view to DetailViewReplyLayout and returns that type from getRoot, and neither the class nor its public fields change. Both new methods are private. With the listeners gone, the ViewTreeObserver import has no use left and goes as well. Redisplaying twice before a draw also becomes simpler: there is no longer a listener from the earlier call waiting to run against the later list.

A test should fill the preview and inspect it without letting it draw. It should pin that both rows have their text on return, that the same date-bearing content renders identically alone and in a pair, and that null content gives a hidden view without an exception. For the indicator it should cover count "5" with one mentioned reply, with two mentioned replies and outside a mention, expecting "(4)", "(3)" and "(3)", plus count "2" with two mentioned replies, where the indicator is hidden. A redisplay from two replies to one is worth adding, so that the first row is seen to take the new reply's text at once.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +54,8 @@
 	public String replyCount;
 	public Activity activity;
 	/**
-	 * The pre-draw listeners read this field when the view draws, not when they are registered, so
-	 * whatever list is current at draw time supplies the row text.
+	 * Read only while displayReply runs, which fills the rows at once. After changing this list or
+	 * its items, call setReplyData again for the rows to follow.
 	 */
 	public ArrayList<PostViewReplyItem> replyList;
 	public ContentTemplateReplySimpleviewLayoutBinding binding;
@@ -168,6 +167,22 @@
 	}
 
 	/**
+	 * A mention view that renders a single reply subtracts one from the total; every other case
+	 * subtracts two. For example, count "5" gives "(4)" for a mention with one reply and "(3)"
+	 * otherwise. The indicator is hidden when nothing is left over.
+	 */
+	private void setReplyMoreCount(boolean isFromMention){
+		int basicReplyCount = (isFromMention && replyList.size() == 1) ? 1 : 2;
+		if(getReplyCount() > basicReplyCount){
+			String moreValue = "("+(getReplyCount() - basicReplyCount)+")";
+			binding.clMoreView.setVisibility(View.VISIBLE);
+			binding.tvMoreCount.setText(moreValue);
+		}else{
+			binding.clMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * "Y" means the current user has liked this reply, so the icon and texts switch to the primary
 	 * color; any other value uses the grey variant.
 	 */
@@ -289,16 +304,7 @@
 			binding.getRoot().setVisibility(View.VISIBLE);
 		}
 
-		// A mention view starts out showing one reply, so it subtracts one. For example, count "5"
-		// gives "(3)" normally and "(4)" from a mention, which row 2's listener may later reduce.
-		int basicReplyCount = isFromMention ? 1 : 2;
-		if(getReplyCount() > basicReplyCount){
-			String moreValue = "("+(getReplyCount() - basicReplyCount)+")";
-			binding.clMoreView.setVisibility(View.VISIBLE);
-			binding.tvMoreCount.setText(moreValue);
-		}else{
-			binding.clMoreView.setVisibility(View.GONE);
-		}
+		setReplyMoreCount(isFromMention);
 
 		// Both rows are hidden first, so a redisplay with a shorter list does not leave the old
 		// second row visible.
@@ -313,37 +319,7 @@
 				binding.llReply1.setVisibility(View.VISIBLE);
 				binding.pvUserPhoto1.setProfile(item.getPRFL_PHTG());
 
-				if(TextUtils.isEmpty(item.getCNTN())){
-					binding.tvReplyContent1.setVisibility(View.GONE);
-				}else{
-					binding.tvReplyContent1.setVisibility(View.VISIBLE);
-				}
-
-				// Row 1's text is set here only for a single-reply list; with two or more, row 2's
-				// listener fills both rows. Each listener removes itself so it runs once, and
-				// returning false cancels that draw pass so the view draws again with the new
-				// text.
-				if(replyList.size() == 1){
-					binding.tvReplyContent1.getViewTreeObserver().addOnPreDrawListener(
-							new ViewTreeObserver.OnPreDrawListener() {
-								@Override
-								public boolean onPreDraw() {
-									binding.tvReplyContent1.getViewTreeObserver().removeOnPreDrawListener(this);
-									if(replyList.size() == 1) {
-										// Line breaks become spaces so the reply previews as one
-										// run of text; a null CNTN would fail here.
-										String content = replyList.get(0).getCNTN().replaceAll(System.getProperty("line.separator"), " ");
-										SpannableStringBuilder spannableStringBuilder = UIUtils.Mention.getSpannable(activity, new SpannableStringBuilder(content));
-										UIUtils.ModifyHistory.getModifyHistorySpannable(activity, spannableStringBuilder , text ->  {
-											return null;
-										});
-										binding.tvReplyContent1.setText(spannableStringBuilder);
-									}
-									return false;
-								}
-							});
-
-				}
+				setReplyContent(binding.tvReplyContent1, item);
 
 				// The image and file sections appear only when the item has attachment records of
 				// that kind.
@@ -451,59 +427,7 @@
 				binding.llReply2.setVisibility(View.VISIBLE);
 				binding.pvUserPhoto2.setProfile(item.getPRFL_PHTG());
 
-				if(TextUtils.isEmpty(item.getCNTN())){
-					binding.tvReplyContent2.setVisibility(View.GONE);
-				}else{
-					binding.tvReplyContent2.setVisibility(View.VISIBLE);
-				}
-
-				// Registered whenever a second row exists. It sets both rows' text and, unlike the
-				// single-reply path, first passes content through the date-string replacement.
-				binding.tvReplyContent2.getViewTreeObserver().addOnPreDrawListener(
-						new ViewTreeObserver.OnPreDrawListener() {
-							@Override
-							public boolean onPreDraw() {
-								binding.tvReplyContent2.getViewTreeObserver().removeOnPreDrawListener(this);
-								if(replyList.size() >= 2) {
-
-									// With two or more replies this listener fills both rows, so
-									// the first row's text is set here rather than in the i == 0
-									// branch; the first branch only sets text when the list has
-									// one reply.
-									String content = replyList.get(0).getCNTN().replaceAll(System.getProperty("line.separator"), " ");
-									String replaceMatchDateString = DateFormatUtil.Companion.replaceMatchString(content, getContext());
-									SpannableStringBuilder spannableStringBuilder = UIUtils.Mention.getSpannable(activity, new SpannableStringBuilder(replaceMatchDateString));
-
-									UIUtils.ModifyHistory.getModifyHistorySpannable(activity, spannableStringBuilder , text ->  {
-										return null;
-									});
-									binding.tvReplyContent1.setText(spannableStringBuilder);
-
-									String content2 = replyList.get(1).getCNTN().replaceAll(System.getProperty("line.separator"), " ");
-									String replaceMatchDateString2 = DateFormatUtil.Companion.replaceMatchString(content2, getContext());
-									SpannableStringBuilder spannableStringBuilder2 = UIUtils.Mention.getSpannable(activity, new SpannableStringBuilder(replaceMatchDateString2));
-									UIUtils.ModifyHistory.getModifyHistorySpannable(activity, spannableStringBuilder2, text ->  {
-										return null;
-									});
-									binding.tvReplyContent2.setText(spannableStringBuilder2);
-
-									// A mention view now shows two replies, so the more count is
-									// recomputed with 2. For example, count "4" first shows "(3)"
-									// and is corrected here to "(2)".
-									if(isFromMention){
-										int basicAddedReplyCount = 2;
-										if(getReplyCount() > basicAddedReplyCount){
-											String moreValue = "("+(getReplyCount() - basicAddedReplyCount)+")";
-											binding.clMoreView.setVisibility(View.VISIBLE);
-											binding.tvMoreCount.setText(moreValue);
-										}else{
-											binding.clMoreView.setVisibility(View.GONE);
-										}
-									}
-								}
-								return false;
-							}
-						});
+				setReplyContent(binding.tvReplyContent2, item);
 
 				// The second row repeats row 1's attachment, like, date and translation setup
 				// against the second set of views.
@@ -600,6 +524,28 @@
 	}
 
 	/**
+	 * Fills one row's content view right away, the same way for either row. A reply without
+	 * content, such as one that only carries an attachment, clears and hides the view.
+	 */
+	private void setReplyContent(TextView tvReplyContent, PostViewReplyItem item){
+		if(TextUtils.isEmpty(item.getCNTN())){
+			tvReplyContent.setText("");
+			tvReplyContent.setVisibility(View.GONE);
+			return;
+		}
+
+		// Line breaks become spaces so the reply previews as one run of text.
+		String content = item.getCNTN().replaceAll(System.getProperty("line.separator"), " ");
+		String replaceMatchDateString = DateFormatUtil.Companion.replaceMatchString(content, getContext());
+		SpannableStringBuilder spannableStringBuilder = UIUtils.Mention.getSpannable(activity, new SpannableStringBuilder(replaceMatchDateString));
+		UIUtils.ModifyHistory.getModifyHistorySpannable(activity, spannableStringBuilder, text ->  {
+			return null;
+		});
+		tvReplyContent.setText(spannableStringBuilder);
+		tvReplyContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * An empty default, so taps on the preview do nothing until setOnClickListener supplies a
 	 * listener.
 	 */
